The task-row button styling in the adapter is written out three times. Each state branch repeats the same four calls on the button: clickable flag, label, text colour and background. Only the values differ. That makes it easy for a future branch to forget one property, and then a recycled row shows stale styling. The score label likewise repeats the whole setText call just to switch the prefix. Please tidy this up so each state only states its values. Every row must look and behave exactly as it does today.

Today `convert` styles the task button with a three-way branch on `item.getState()`. In every branch the same four calls repeat against `R.id.taskButton`: `getView(...).setClickable`, `setText`, `setTextColor` with `mContext.getResources().getColor(...)`, and `setBackgroundRes`. The comment above the chain explains why all four must be present in every branch. Rows are recycled, so a branch that skips one of them lets the previous item's styling survive. That invariant currently rests on the writer copying four lines correctly each time. Nothing in the structure enforces it.

The branches differ only in four values. State 2 is unclickable, with "已完成", `R.color.white` and `R.drawable.bg_button_grey_15dp`. State 1 is clickable, with "领取", `R.color.white` and `com.hyphenate.easeui.R.drawable.bg_button_15dp`. Every other state is clickable, with "去完成", `com.hyphenate.easeui.R.color.color_8b5cff` and `R.drawable.bg_button_purple_15dp`. That is a natural fit for one private method taking the holder, the clickable flag, the label, a colour resource id and a background resource id. The method performs the four calls in the same order as now. Each branch then shrinks to a single call. The "every property is set" rule holds by construction, because the only way to style the button is through a method that sets all four.

I considered a lookup table keyed by state instead. But the fallthrough `else` covers every state other than 1 and 2, including unknown values. A map would need an explicit default and would hide that rule. Keeping the if/else chain and collapsing only its bodies preserves the exact condition order and the default. I also keep `holder.addOnClickListener(R.id.taskButton)` where it is, outside the branches, because its comment says it applies to every row.

The score label has a smaller version of the same issue. Both branches call `holder.setText(R.id.scoreView, ...)` and differ only in the prefix, "钻石x" for score type 2 and "金币x" otherwise. Choosing the prefix with a conditional expression and making one `setText` call removes the duplicate call. String concatenation of the prefix with `item.getScore()` produces the same text whatever type `getScore` returns. A score of 10 with type 2 gives "钻石x10" before and after. Type 1 or any other type gives "金币x10" in both versions.

Some checks on behaviour. With state 2, the current code calls `setClickable(false)`, sets "已完成", resolves `R.color.white` via `getColor` and applies the grey background. The new helper receives `false`, "已完成", `R.color.white` and the grey drawable, and makes the identical calls in the identical order. With state 0, the current path sets clickable true, "去完成", the resolved `color_8b5cff` and the purple background. The helper call passes exactly those ids, so the resolved colour is the same integer. Colour resolution stays inside the helper through `mContext`, as it does today, so nothing about when resources are read changes.

Nothing outside the class changes. The constructor signature stays `TaskAdapter(List<TaskResponse.TaskItem>)`, so `new TaskAdapter(null)` in the task activity still compiles. The helper is private, so no caller can depend on it. The comment above the chain needs rewording: it currently says every branch sets the four properties. After the change, every branch goes through the helper, which sets them. The score comment stays accurate as written.

A test should bind items with states 1, 2 and an out-of-range value such as 3. For each, it should assert the button's clickable flag, text, text colour and background drawable. It should also bind a state-2 item and then a state-0 item into the same holder, and confirm the second binding fully overwrites the first. Score labels should be checked for type 2 and for a non-2 type.

@@ -20,40 +20,34 @@
         holder.setText(R.id.taskNameView, item.getName());
         // A finishTotal of 3 and a total of 5 show as （3/5）.
         holder.setText(R.id.progressTextView, "（" + item.getFinishTotal() + "/" + item.getTotal() + "）");
-        // Every branch sets the clickable state, text, colour and background, so a recycled row
-        // never keeps the previous item's button styling. State 2 makes the button unclickable
-        // with a grey background and the completed label; state 1 and any other value leave it
-        // clickable.
+        // Every branch styles the button through styleTaskButton, which sets the clickable state,
+        // text, colour and background, so a recycled row never keeps the previous item's button
+        // styling. State 2 makes the button unclickable with a grey background and the completed
+        // label; state 1 and any other value leave it clickable.
         if (item.getState() == 2) {
-            holder.getView(R.id.taskButton).setClickable(false);
-            holder.setText(R.id.taskButton, "已完成");
-            holder.setTextColor(R.id.taskButton,
-                    mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundRes(R.id.taskButton,
+            styleTaskButton(holder, false, "已完成", R.color.white,
                     R.drawable.bg_button_grey_15dp);
         } else if (item.getState() == 1) {
-            holder.getView(R.id.taskButton).setClickable(true);
-            holder.setText(R.id.taskButton, "领取");
-            holder.setTextColor(R.id.taskButton,
-                    mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundRes(R.id.taskButton,
+            styleTaskButton(holder, true, "领取", R.color.white,
                     com.hyphenate.easeui.R.drawable.bg_button_15dp);
         } else {
-            holder.getView(R.id.taskButton).setClickable(true);
-            holder.setText(R.id.taskButton, "去完成");
-            holder.setTextColor(R.id.taskButton,
-                    mContext.getResources().getColor(com.hyphenate.easeui.R.color.color_8b5cff));
-            holder.setBackgroundRes(R.id.taskButton,
+            styleTaskButton(holder, true, "去完成", com.hyphenate.easeui.R.color.color_8b5cff,
                     R.drawable.bg_button_purple_15dp);
         }
         // The click listener is added for every row, whatever the state.
         holder.addOnClickListener(R.id.taskButton);
         // Score type 2 uses the diamond label and any other type the coin label, so a score of 10
         // shows as 钻石x10 or 金币x10.
-        if (item.getScoreType() == 2) {
-            holder.setText(R.id.scoreView, "钻石x" + item.getScore());
-        } else {
-            holder.setText(R.id.scoreView, "金币x" + item.getScore());
-        }
+        String scoreLabel = item.getScoreType() == 2 ? "钻石x" : "金币x";
+        holder.setText(R.id.scoreView, scoreLabel + item.getScore());
+    }
+
+    private void styleTaskButton(BaseViewHolder holder, boolean clickable, String text,
+                                 int textColorRes, int backgroundRes) {
+        holder.getView(R.id.taskButton).setClickable(clickable);
+        holder.setText(R.id.taskButton, text);
+        holder.setTextColor(R.id.taskButton,
+                mContext.getResources().getColor(textColorRes));
+        holder.setBackgroundRes(R.id.taskButton, backgroundRes);
     }
 }
